The spectator room's logs do not help when something goes wrong. Every message is written at error level under the literal tag "TAG". Several messages name the wrong callback or call a known event unknown. The offline reason, relay state and leave-channel stats are never shown. A bad video-dimension index crashes with no hint of which index was used. The stats callbacks also drop figures silently when a user has no entry, so an empty overlay looks the same as a broken one. Spectator diagnostics should name the room, the uid, the reason and the values involved, at sensible levels, without flooding the log.

Today every log line in this activity goes through Log.e with the tag "TAG". That tag is probably shared by much of the app, so filtering logcat for the spectator room is not possible. Error level is used even for normal events like joining a channel or a user leaving. The texts are also unreliable. onJoinChannelSuccess prints "onUserJoined:", so a reader searching for the join callback finds the wrong name. onFirstRemoteVideoDecoded says the event is unknown, when it is exactly the point where a host's surface is added to the grid.

The offline and relay callbacks throw away the useful parameters. onUserOffline logs a fixed string and never prints the uid or the reason. When a host disappears, nobody can tell whether they quit, dropped, or became audience. onChannelMediaRelayStateChanged receives state and code and prints neither. onLeaveChannel receives the session's RtcStats and prints nothing from them. onUserJoined has an empty body, so the log never shows a host arriving before their first frame.

I give the class its own constant tag, "LiveSpectatorRoom", and move routine events to info. Grid surface adds and removals go to debug. Error and warn are kept for real problems. Each message names the callback it comes from and includes the parameters that matter: uid, elapsed time, decoded width and height, relay state and code, and session duration, user count and byte totals on leave. The user-facing toast on join stays exactly as it is, since that is not diagnostics.

For the offline reason I map the engine's USER_OFFLINE_QUIT, USER_OFFLINE_DROPPED and USER_OFFLINE_BECOME_AUDIENCE to short words. Any other value prints as "unknown(n)". The file already imports a Constants class from the app's own utils package, so I refer to the engine constants by their fully qualified io.agora.rtc.Constants names instead of adding a clashing import. They are compile-time ints, so they work as switch labels. For the relay state I log the raw state number. I treat a non-zero code as worth a warning, because a zero code is probably the engine's "relay OK" value. That is the only assumption the level choice rests on, and the number is printed either way. The relay event parameter is named error, but it carries an event code, so I log it as "event=".

initData indexes Constants.VIDEO_DIMENSIONS with config().getVideoDimenIndex() directly. An index outside the array throws, and the existing comment says so. I keep that behaviour: same exception, same place, and the config value is still read once. Before the access I log the bad index together with the valid range 0..length-1. After a successful lookup I log the chosen width and height. For an index of -1, the present code throws ArrayIndexOutOfBoundsException with no context. The new code first logs "initData: video dimension index -1 is outside 0..", followed by the last valid index, and then throws the same exception. For a valid index it logs which dimension was picked. onLocalVideoStats reports that dimension instead of the real sent size, so seeing it in the log matters.

In liveData, findViewById can return null if the layout lacks live_video_spectator. The next line would then fail with a bare NullPointerException. I log an error naming the missing view right before that point. I do not guard against it, because that would change what happens next, and the crash stays where it was. I also log that the client role is set to audience and whether the stats manager is enabled. That second fact decides whether any of the stats callbacks below do anything at all.

The stats callbacks are the subtle part. Each one returns early when the stats manager is disabled, which is intentional and stays silent. Each also returns early when getStatsData finds no entry for the uid, and that case says nothing. Local figures live under uid 0. If no local entry exists, as may well happen for an audience member who publishes nothing, onLocalVideoStats and onRtcStats discard every update. The same goes for a remote host whose entry was never created. Logging each miss would spam the log, because these callbacks probably fire every couple of seconds per user.

So I keep a set of uids already reported as missing and warn only on the first miss for each uid. The warning says the figures are being dropped. The set is keyed by uid alone, not by callback. The point is to learn that a uid has no entry, and one warning per uid says that. The warning names the callback that hit it first.

The stats callbacks run on the engine's thread, while finish and the grid updates run on the UI thread, so the set is a synchronized HashSet. This needs imports for Collections, HashSet and Set from java.util. Set.add takes Integer and Set.remove takes Object, and the int uid boxes cleanly. Unlike List.remove, there is no index overload to trip over.

A uid's warning state should reset when that user leaves. removeRemoteUser is where the grid drops a user, so it also removes the uid from the set. If the same host later rejoins and again has no entry, the warning appears again. finish clears the whole set next to statsManager().clearAllData(), and it logs that the stats are being cleared. I update the finish comment so it mentions the warning set as well. Otherwise it would describe only half of what is cleared there.

I considered adding a missing-entry branch inside the stats manager itself, since it owns getStatsData. That class lives in another module, and its other callers may already rely on a quiet null, so the once-per-uid reporting belongs here. I also considered raising the level of the existing messages instead of rewriting them. That would leave the wrong callback names and the missing parameters in place, which is the actual problem.

As an example, say a host with uid 1234 drops off the network. The engine calls onUserOffline(1234, 1). Today the log shows "onUserOffline: >>>离开>>>" at error level under "TAG", with nothing to identify the user or the cause. After the change, the info line under "LiveSpectatorRoom" reads "onUserOffline: uid=1234, reason=dropped". The UI thread then logs a debug line saying it is releasing video and removing the view for uid 1234. Now suppose uid 0 has no local entry while stats are enabled. The first onLocalVideoStats writes one warning that onLocalVideoStats found no stats entry for uid 0. Later onLocalVideoStats and onRtcStats calls stay silent and return exactly as before.

A test should pin down three things. A missing entry produces a single warning per uid across repeated stats callbacks, and a fresh warning after removeRemoteUser for that uid. An out-of-range dimension index still throws ArrayIndexOutOfBoundsException after logging. And no stats values, grid operations or toast texts change. The IM subclass only calls super.liveData() and extends this class, so it picks up the new logging without any change of its own.

@@ -22,7 +22,20 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveSpectatorRoomActivity extends LiveSpectatorActivity {
+
+    private static final String TAG = "LiveSpectatorRoom";
+
+    /**
+     * Uids whose stats callbacks have already been reported as having no entry, so the warning is
+     * written once per uid instead of on every stats interval. Engine callbacks and the UI thread
+     * both touch it.
+     */
+    private final Set<Integer> mMissingStatsUids = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Looked up in liveData and null until then, so the video callbacks depend on liveData having
@@ -41,32 +54,46 @@
         super.liveData();
         rtcEngine().setBeautyEffectOptions(true, Constants.DEFAULT_BEAUTY_OPTIONS);
         liveVideoSpectator = findViewById(R.id.live_video_spectator);
+        if (liveVideoSpectator == null) {
+            Log.e(TAG, "liveData: video grid live_video_spectator not found in the layout");
+        }
         liveVideoSpectator.setStatsManager(statsManager());
         // The audience role receives the host's streams and does not publish local video.
         rtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE);
+        Log.i(TAG, "liveData: client role set to audience, stats enabled=" + statsManager().isEnabled());
         initData();
     }
 
     private void initData() {
         // The configured index selects an entry of Constants.VIDEO_DIMENSIONS; an index outside
-        // the array throws here.
-        mVideoDimension = Constants.VIDEO_DIMENSIONS[config().getVideoDimenIndex()];
+        // the array throws here, after the bad index has been logged.
+        int index = config().getVideoDimenIndex();
+        if (index < 0 || index >= Constants.VIDEO_DIMENSIONS.length) {
+            Log.e(TAG, "initData: video dimension index " + index + " is outside 0.."
+                    + (Constants.VIDEO_DIMENSIONS.length - 1));
+        }
+        mVideoDimension = Constants.VIDEO_DIMENSIONS[index];
+        Log.i(TAG, "initData: video dimension index " + index + " -> "
+                + mVideoDimension.width + "x" + mVideoDimension.height);
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        Log.e("TAG", "onUserJoined: >>>主播创建加入直播间" + channel + ">uid>>" + uid);
+        Log.i(TAG, "onJoinChannelSuccess: channel=" + channel + ", uid=" + uid + ", elapsed=" + elapsed + "ms");
         ToastUtils.showShort("加入成功");
     }
 
     //   ---------------------------断开连接 进入 离开
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        // The grid is filled on the first decoded frame, not here; the log shows the gap between
+        // the two for a uid.
+        Log.i(TAG, "onUserJoined: uid=" + uid + ", elapsed=" + elapsed + "ms");
     }
 
     @Override
     public void onUserOffline(final int uid, int reason) {
-        Log.e("TAG", "onUserOffline: >>>离开>>>");
+        Log.i(TAG, "onUserOffline: uid=" + uid + ", reason=" + offlineReasonToString(reason));
         // The grid edit touches views, so it is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -80,19 +107,42 @@
     @Override
     public void onChannelMediaRelayStateChanged(int state, int code) {
         super.onChannelMediaRelayStateChanged(state, code);
-        Log.e("TAG", "onChannelMediaRelayStateChanged: >>>>");
+        if (code != 0) {
+            Log.w(TAG, "onChannelMediaRelayStateChanged: state=" + state + ", error code=" + code);
+        } else {
+            Log.i(TAG, "onChannelMediaRelayStateChanged: state=" + state);
+        }
     }
 
     @Override
     public void onChannelMediaRelayEvent(int error) {
         super.onChannelMediaRelayEvent(error);
-        Log.e("TAG", "onChannelMediaRelayEvent: 连接状态>>>" + error);
+        Log.i(TAG, "onChannelMediaRelayEvent: event=" + error);
     }
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         super.onLeaveChannel(stats);
-        Log.e("TAG", "onLeaveChannel: >>>>");
+        if (stats == null) {
+            Log.i(TAG, "onLeaveChannel: no session stats");
+        } else {
+            Log.i(TAG, "onLeaveChannel: duration=" + stats.totalDuration + "s, users=" + stats.users
+                    + ", txBytes=" + stats.txBytes + ", rxBytes=" + stats.rxBytes);
+        }
+    }
+
+    // Readable form of the offline reason for the log; unknown codes are printed as numbers.
+    private static String offlineReasonToString(int reason) {
+        switch (reason) {
+            case io.agora.rtc.Constants.USER_OFFLINE_QUIT:
+                return "quit";
+            case io.agora.rtc.Constants.USER_OFFLINE_DROPPED:
+                return "dropped";
+            case io.agora.rtc.Constants.USER_OFFLINE_BECOME_AUDIENCE:
+                return "became audience";
+            default:
+                return "unknown(" + reason + ")";
+        }
     }
     //    ----------------------------------------------------------------------断开连接 结束
 
@@ -100,7 +150,8 @@
     // 远端视频显示
     @Override
     public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
-        Log.e("TAG", "onFirstRemoteVideoDecoded: >>>>未知事件");
+        Log.i(TAG, "onFirstRemoteVideoDecoded: uid=" + uid + ", " + width + "x" + height
+                + ", elapsed=" + elapsed + "ms");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,13 +165,27 @@
     // 观众端显示
     private void renderRemoteUser(VideoGridContainer liveVideo, int uid) {
         // prepareFriendRtcVideo supplies the surface for the uid, and the grid then adds it.
+        Log.d(TAG, "renderRemoteUser: adding surface for uid " + uid);
         liveVideo.addUserVideoSurface(uid, prepareFriendRtcVideo(uid), false);
     }
 
     private void removeRemoteUser(VideoGridContainer liveVideo, int uid) {
         // The uid's rtc video is released before the grid drops its view.
+        Log.d(TAG, "removeRemoteUser: releasing video and removing view for uid " + uid);
         removeRtcVideo(uid, false);
         liveVideo.removeUserVideo(uid, false);
+        // A uid that comes back gets its missing-stats warning again.
+        mMissingStatsUids.remove(uid);
+    }
+
+    /**
+     * Warns, once per uid until that user is removed or the room finishes, that a stats callback
+     * found no entry and its figures are dropped.
+     */
+    private void logMissingStats(String callback, int uid) {
+        if (mMissingStatsUids.add(uid)) {
+            Log.w(TAG, callback + ": no stats entry for uid " + uid + ", dropping its figures");
+        }
     }
 
     // 视频参数
@@ -132,6 +197,7 @@
         // Local figures are stored under uid 0; a null entry means there is nothing to update yet.
         LocalStatsData data = (LocalStatsData) statsManager().getStatsData(0);
         if (data == null) {
+            logMissingStats("onLocalVideoStats", 0);
             return;
         }
         // Width and height come from the configured encoder dimension rather than from the stats;
@@ -151,6 +217,7 @@
         // entry under uid 0.
         LocalStatsData data = (LocalStatsData) statsManager().getStatsData(0);
         if (data == null) {
+            logMissingStats("onRtcStats", 0);
             return;
         }
         data.setLastMileDelay(stats.lastmileDelay);
@@ -174,6 +241,7 @@
         // user's own entry.
         StatsData data = statsManager().getStatsData(uid);
         if (data == null) {
+            logMissingStats("onNetworkQuality", uid);
             return;
         }
         data.setSendQuality(statsManager().qualityToString(txQuality));
@@ -189,6 +257,7 @@
         // Remote entries are looked up by the stats' uid; a user with no entry is skipped.
         RemoteStatsData data = (RemoteStatsData) statsManager().getStatsData(stats.uid);
         if (data == null) {
+            logMissingStats("onRemoteVideoStats", stats.uid);
             return;
         }
         data.setWidth(stats.width);
@@ -204,6 +273,7 @@
         }
         RemoteStatsData data = (RemoteStatsData) statsManager().getStatsData(stats.uid);
         if (data == null) {
+            logMissingStats("onRemoteAudioStats", stats.uid);
             return;
         }
         data.setAudioNetDelay(stats.networkTransportDelay);
@@ -217,8 +287,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Stats are cleared after the base finish, so entries do not stay in the manager once the
-        // room closes.
+        // Stats and the missing-stats warnings are cleared after the base finish, so entries do
+        // not stay in the manager once the room closes.
+        Log.i(TAG, "finish: clearing stats, " + mMissingStatsUids.size() + " uid(s) had no stats entry");
         statsManager().clearAllData();
+        mMissingStatsUids.clear();
     }
 }
